The EMUI check spawns a getprop child process every time it is called, but only the stream it reads from is ever closed. The process is never destroyed, so its other two pipes stay open until the garbage collector gets to the object. The process itself is also never stopped. On top of that, the command is built by gluing the property name onto a string, which splits any name containing whitespace into several arguments. Reading a system property should run getprop with exactly the given name and leave nothing behind on any path, including when the read fails.

Today getSystemProperty builds the command as "getprop " + propName and passes that single string to Runtime.exec. It wraps the child's standard output in a BufferedReader and reads one line. It closes the reader in the try and again in the finally. The Process reference lives in a local inside the try and is never touched after the reader is created. isHuaWeiEmui calls this on every invocation, so each EMUI check starts a fresh child process.

A Process obtained from exec carries three pipes: the child's stdin, which the parent sees as an output stream, plus stdout and stderr. The method only ever reaches stdout, through the reader. The other two stay open until the Process object becomes unreachable and is cleaned up, at some unpredictable point. The child is also never destroyed. If getprop is still running after printing its line, or is slow to exit, nothing in this method stops it. For a helper that sits on a device-check path and may be called repeatedly, that is a slow descriptor leak plus stray processes, and it is specific to how this method uses exec.

The second weakness is the command string. exec(String) tokenizes on whitespace. A property name containing a space, for example "foo bar", becomes the three arguments getprop, foo and bar instead of one name. getprop probably treats the extra token as a default value, so the method would quietly return "bar" or the value of foo rather than reporting on the name it was given. For "ro.build.hw_emui_api_level" the two forms produce the same argument list, so the existing EMUI check behaves the same either way. The fix matters for any other caller of this public method.

My plan is to lift the Process into a local declared before the try, initialised to null, next to the reader. I will start it with the exec overload that takes a String array, {"getprop", propName}, so the name reaches getprop as one argument with no tokenizing. In the finally, after the existing reader close, I destroy the process when it is non-null. Destroy both ends the child and, in the usual implementation, closes all three of its streams. That covers the pipes nobody reads without having to open and close each one by hand.

I considered closing getOutputStream and getErrorStream explicitly, and calling waitFor before returning. Closing the streams one by one is two more try blocks that destroy already covers. waitFor would block the caller until getprop exits, which is exactly the risk I want to avoid on a device-check path, since we only ever need the first line. Destroy is the one call that bounds both the descriptors and the process lifetime.

The finally already runs on both the normal path and after the catch returns null, so putting destroy there gives the same guarantee on every path. The order stays the same: the reader is closed first, then the process is destroyed. The existing comment about the double close remains accurate. I will add a short comment on the destroy explaining why it is there, and update the method's Javadoc and the file header, which currently say only that getprop is run.

Edge cases follow. If exec itself throws, process stays null and the finally skips destroy, the same way input is skipped today. If the read throws, the catch logs and returns null, and the finally still closes the reader and destroys the process. A null propName behaves differently. Today it is concatenated into "getprop null" and queries a property literally called "null", which probably yields an empty line. With the array form, exec rejects a null element with a NullPointerException. That is caught by the existing catch (Exception), logged, and the method returns null. I think that is the more honest answer for a null name, and isHuaWeiEmui never passes one.

Return values do not change otherwise. For the EMUI level on a device without it, getprop still prints an empty line, readLine gives "", and isHuaWeiEmui still returns false. On a device with the property, the first line comes back as before and the check is true. The action predicates and ACTION_LOCAL_PUSH are untouched, so PushDispatcher's routing and the isLocalPushAction call in the report code behave exactly as they do now.

No new import is needed. Process and String arrays are in java.lang, and the logger call in the finally reuses the existing pattern. The local is renamed from p to process only because it now spans the whole method and is referenced in two places.

A test should pin down three things. It should check that a name with a space is passed through as one argument, for instance by reading a property name that cannot exist and checking that the result is empty rather than the trailing token. It should check that a null name yields null instead of throwing. And, on an instrumented device, it should check that calling isHuaWeiEmui many times in a loop does not grow the process's open descriptor count, which is the leak this change is meant to close.

@@ -1,8 +1,10 @@
 /*
  * Holds the action strings carried in push payloads and the predicates PushDispatcher uses to
  * route on them, plus device checks for an exact brand name and for EMUI. The EMUI check reads a
- * system property by running getprop. Every action predicate calls equals on the constant, so
- * matching is exact and case-sensitive, and a null action returns false.
+ * system property by running getprop as a child process, which is destroyed once its output has
+ * been read so that repeated checks leave neither the process nor its pipes behind. Every action
+ * predicate calls equals on the constant, so matching is exact and case-sensitive, and a null
+ * action returns false.
  */
 package com.ixriza.sdk.push.base;
 
@@ -77,14 +79,19 @@
 
     /**
      * Runs getprop as a child process and returns the first line it prints. readLine gives null if
-     * nothing is printed, and any exception is logged and also yields null.
+     * nothing is printed, and any exception is logged and also yields null. The property name is
+     * passed to getprop as a single argument, so it is never split on whitespace; a null name is
+     * rejected by exec and therefore yields null as well. The process is destroyed before
+     * returning on every path, which closes its input and error pipes along with the one that was
+     * read and stops getprop if it is still running.
      */
     public static String getSystemProperty(String propName) {
         String line;
         BufferedReader input = null;
+        Process process = null;
         try {
-            Process p = Runtime.getRuntime().exec("getprop " + propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+            process = Runtime.getRuntime().exec(new String[]{"getprop", propName});
+            input = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             line = input.readLine();
             input.close();
         } catch (Exception ex) {
@@ -96,6 +103,15 @@
             if (input != null) {
                 try {
                     input.close();
+                } catch (Exception e) {
+                    IxriZaLogger.logError("common", e);
+                }
+            }
+            // Only standard output is read above. Destroying the process releases the pipes that
+            // nothing here touches and ends getprop without waiting for it to exit on its own.
+            if (process != null) {
+                try {
+                    process.destroy();
                 } catch (Exception e) {
                     IxriZaLogger.logError("common", e);
                 }
